When the help index is read from an XML document, every page file named in it is only looked up next to the loader class. A typical index lives under /doc and names its pages relative to itself, so those pages come back as missing unless they are duplicated beside the class or written as absolute class-path names. Page names that are relative and not found next to the class should also be looked up beside the index document. Pages found today must resolve exactly as before. A hand-built index should be able to supply such a location as well.

Right now the loader resolves a page in exactly one way: `getPágina` hands the identifier to `clase.getResource`. For a relative name, that looks in the package of the class passed to the constructor, or of `FileNameCargador` itself when that class is null. The XML constructor receives a URL for the index document but only uses it to unmarshal the tree. After that the location is thrown away, so the `archivo` attributes in the document can only be read relative to the class.

That clashes with how the loader is used. The application builds it from `MostrarAyuda.class` and `MostrarAyuda.class.getResource("/doc/index.xml")`, so the index sits in `/doc` while the class sits deep in a package. Take an index at `jar:file:/app.jar!/doc/index.xml` with an entry whose `archivo` is `intro.html`. Today `getPágina("intro.html")` looks for `com/prirerel/ghcgesfal/control/acciones/intro.html` on the class path. If the page really lives in `/doc`, the result is null and the help window has nothing to show. The only workaround is to write every name in the document as an absolute class-path name. That ties the XML to the jar layout and makes it unreadable as a standalone document.

What I want is a fallback, not a replacement. The class lookup stays first and untouched. Only when it yields null, the name is relative, and a base location is known, I resolve the name against that base. I return the result only if something can actually be opened there. Every identifier that resolves today keeps its exact URL. Only results that are null today can change, and only into a URL that points at a real resource.

I considered replacing the class lookup with base resolution whenever an XML index is present. That would change URLs callers already get, and pages that work because they sit next to the class would break. Another option is rewriting each node's `archivo` into an absolute name while building the tree in `agregarNodos`. But that needs the class-path prefix of the document, which a plain URL does not give, and it would change what the index nodes carry. Keeping the tree as read and resolving lazily in `getPágina` is the smallest change that callers can see.

To make this work, the loader needs to remember a base. I add a private `URL base` field next to `indice` and give `inicializa` a third parameter that stores it. The XML constructor passes `indiceXml`. The one-argument and the `(Class, TreeNode)` constructors pass null, so their behaviour is unchanged: with no base, `getPágina` does only what it does today. Hand-built trees, like the one the test class builds with a `TreeNode` root, have the same need for pages beside some document. So I add a public constructor taking the class, the root and a base URL. A null base there simply means no fallback.

I keep names that start with "/" out of the fallback. For those, `getResource` already searches from the class-path root, and that is the only meaning such a name has in this loader. Resolving "/intro.html" against a `file:` base would yield `file:/intro.html`, a path on the disk root that has nothing to do with the help. Relative names, including ones with "../", go through the ordinary relative URL rules against the document URL. So `../img/a.html` against `.../doc/index.xml` lands in `.../img/a.html`.

Checking existence matters because `new URL(base, name)` succeeds for any well-formed name, whether or not the resource is there. Returning that URL unchecked would turn "not found" into a URL that fails later inside the page viewer. It would also break the documented contract that a missing resource gives null. So a small private helper opens a stream on the candidate and reports whether that worked. It closes the stream right away, and a failure on close is ignored because the existence question has already been answered. For `file:` and `jar:` URLs a missing entry surfaces as an `IOException` subclass from `openStream`, so catching `IOException` covers it. A `MalformedURLException` while building the candidate also maps to null. I use plain try/finally rather than newer constructs, to match the era of the code, which relies on the JAXB classes from `javax.xml.bind`.

The cost is one stream open per lookup that misses in the class. Hits pay nothing extra, and lookups without a base pay nothing at all. If someone gives an `http:` document as base, a miss turns into a network request. That is acceptable for a fallback and is exactly what resolving "next to the document" means for such a base.

The null handling in `getPágina` keeps its meaning. A null identifier still returns null before touching `getResource`, and the existing comment about that stays true. I restructure the method into an early return followed by the lookup chain, which reads better than nesting the fallback inside the old if/else. The javadoc of `getPágina` gains a sentence on the second lookup. The `@param indiceXml` line of the XML constructor notes that the document also serves as the base. The class comment says that relative names not found beside the class are also sought next to the XML index.

The comments I must keep honest are the one in the one-argument constructor about the null root, which is still true, and the fallback comment in `inicializa`. The latter still describes where relative names resolve in the class lookup, which is the first step, so I leave it. The new field and helpers get short comments in the file's Spanish, while the existing English inline comments stay as they are.

For callers, the `(Class, URL)` construction used by the preferences dialog, the help action and the test keeps compiling and keeps its results for every page the class finds. The `(Class, TreeNode)` construction used by the test window is unchanged because its base is null. The new three-argument constructor does not create new ambiguity. The existing two-argument pair is already ambiguous for a literal null second argument, and the new one has a different arity.

Concretely, with base `jar:file:/app.jar!/doc/index.xml` and `MostrarAyuda` as the class: `getPágina("intro.html")` today returns whatever `getResource` gives in the class package, possibly null. Afterwards, if that is null and `/doc/intro.html` exists in the jar, it returns `jar:file:/app.jar!/doc/intro.html`. `getPágina("/doc/intro.html")` gives the same class-path URL before and after. `getPágina(null)` stays null either way.

A test should pin down five things. A page present only beside the XML index is found through the fallback. A page present beside the class still returns the class-path URL and not the base one. A name missing from both places returns null rather than an unchecked URL. An absolute name never consults the base. A loader built from a `TreeNode` without a base should keep returning null for names the class cannot find.

The imports grow by `IOException`, `InputStream` and `MalformedURLException`. Nothing else in the file needs to move: the tree building, the JAXB context and `getIndex` stay exactly as they are.

@@ -3,6 +3,9 @@
 import com.prirerel.utils.help.modelo.xml.IndiceType;
 import com.prirerel.utils.help.modelo.xml.NodoType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +26,10 @@
  * Para visualisarlos se deben de utilizar URL validas, de ahí que se invoque
  * y obtenga información desde un <code>ClassLoader</code>, pera la URL tiene
  * asociado el recurso.
+ * 
+ * Cuando el indice se lee de un documento XML, los nombres de archivo
+ * relativos que no se encuentren junto a la clase se buscan también junto
+ * al propio documento, de modo que las páginas pueden vivir con el indice.
  *
  */
 public class FileNameCargador implements CargadorAyuda<String> {
@@ -31,6 +38,8 @@
 	private Class<?> clase;
 	// El indice de la ayuda.
 	private DefaultTreeModel indice;
+	// Ubicación base para resolver páginas relativas, o null si no hay.
+	private URL base;
 	
 	/**
 	 * Crea un <code>CargadorAyuda</code>.
@@ -40,7 +49,7 @@
 	public FileNameCargador(Class<?> claseCargador) {
 		// The index has a null root. ControlVentanaAyuda walks the root when an Ayuda is built, so
 		// this loader needs a root before it is used there.
-		inicializa(claseCargador, null);
+		inicializa(claseCargador, null, null);
 	}
 	/**
 	 * Crea un <code>CargadorAyuda</code> con un indice explicito.
@@ -50,13 +59,26 @@
 	 * clase pues lo detalles son manejados por otro componente.
 	 */
 	public FileNameCargador(Class<?> claseCargador, TreeNode raiz) {
-		inicializa(claseCargador, raiz);
+		inicializa(claseCargador, raiz, null);
+	}
+	
+	/**
+	 * Crea un <code>CargadorAyuda</code> con un indice explicito y una
+	 * ubicación base para las páginas.
+	 * @param claseCargador Clase quien contendrá los recursos
+	 * @param raiz Nodo raíz del indice para la ayuda.
+	 * @param base URL contra la cual se resuelven los nombres relativos
+	 * que no se encuentren junto a la clase; puede ser <code>null</code>.
+	 */
+	public FileNameCargador(Class<?> claseCargador, TreeNode raiz, URL base) {
+		inicializa(claseCargador, raiz, base);
 	}
 	
 	/**
 	 * Crea un <code>CargadorAyuda</code> a partir de un documento XML con el indice.
 	 * @param claseCargador Clase de donde se busca el documento.
-	 * @param indiceXml recurso del xml
+	 * @param indiceXml recurso del xml, que también sirve de base para
+	 * las páginas relativas que no se encuentren junto a la clase.
 	 * @throws JAXBException De alguna manera no se pudo leer el xml.
 	 */
 	public FileNameCargador(Class<?> claseCargador, URL indiceXml) throws JAXBException {
@@ -75,7 +97,7 @@
 		for (NodoType nodo : indice.getNodo()) {
 			agregarNodos(raiz, nodo);
 		}
-		inicializa(claseCargador, raiz);
+		inicializa(claseCargador, raiz, indiceXml);
 	}
 	
 	// Procedimiento auxiliar para agregar los nodos leidos de un archivo
@@ -89,7 +111,8 @@
 	}
 
 	// Parte comun de las constructoras.
-	private void inicializa(Class<?> claseCargador, TreeNode raiz) {
+	private void inicializa(Class<?> claseCargador, TreeNode raiz, URL ubicacionBase) {
+		base = ubicacionBase;
 		// A null class falls back to this class, so relative resource names resolve in this
 		// package.
 		if (claseCargador == null) {
@@ -110,6 +133,8 @@
 
 	/**
 	 * Obtiene la URL correspondiente al recurso de la página.
+	 * Primero se busca junto a la clase; si no se encuentra y el nombre es
+	 * relativo, se busca contra la ubicación base, si la hay.
 	 * @param identificador Nombre del recurso con la página.
 	 * @return URL asociado con el recurso, o <code>null</code>
 	 * de no encontrarse.
@@ -117,10 +142,43 @@
 	public URL getPágina(String identificador) {
 		// A null identifier returns null instead of reaching getResource; a missing resource also
 		// yields null.
-		if (identificador != null) {
-			return clase.getResource(identificador);
-		} else {
+		if (identificador == null) {
 			return null;
+		}
+		URL pagina = clase.getResource(identificador);
+		if (pagina == null && base != null && !identificador.startsWith("/")) {
+			pagina = resolverEnBase(identificador);
+		}
+		return pagina;
+	}
+
+	// Resuelve el nombre contra la ubicación base y regresa la URL sólo si el recurso existe.
+	private URL resolverEnBase(String identificador) {
+		URL candidata;
+		try {
+			candidata = new URL(base, identificador);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return existe(candidata) ? candidata : null;
+	}
+
+	// Verifica que el recurso se pueda abrir; el flujo se cierra de inmediato.
+	private static boolean existe(URL url) {
+		InputStream flujo = null;
+		try {
+			flujo = url.openStream();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (flujo != null) {
+				try {
+					flujo.close();
+				} catch (IOException e) {
+					// Nada que hacer, el recurso ya se comprobó.
+				}
+			}
 		}
 	}
 
